In the activity editor, the link and the app that an activity can open share one target text and one button label. Switching from link to app offers the typed URL as the chosen app, and switching the other way puts the app's target in the link field. Picking a second app also leaves the button named after the first. Each kind should keep its own target and label while the form is open, starting empty unless stored. A label filled in by picking should follow the new app, while a typed one stays. The app picker should name the current app and list it first.

The form keeps three holders for the launch: `launchKindState`, `launchTargetState` and `launchLabelState`. The kind says whether the activity opens a link, an app or nothing. The other two are plain strings with no record of the kind they were entered for, and that is the root of the problem. A URL and an app's target are different things, yet whichever was written last is read by whichever section is on screen.

The effect is easy to trace. Suppose I choose the link kind, type "https://" into the link field, leave the label blank and then choose the app kind on Android. The button checks `launchTarget.isBlank()`, which is false, so it shows `s.appChosen("https://")`. The form claims that an app has been chosen when none has. The same holders also go to `SaveAction`, so saving at that moment probably stores an app launch whose target is a piece of a URL.

The opposite direction is no better. An activity stored with an app launch seeds `launchTargetState` with the app's target. Choosing the link kind then shows that target in the link field as though it were a URL. On platforms where the app section is a text field rather than a picker button, the same string travels between two text fields.

The label has a second fault. `onPick` fills it with `s.openNamed(choice.label)` only when it is blank, and the comment explains that this protects a label the user typed. After the first pick, however, the label is no longer blank, and the condition cannot tell an automatic label from a typed one. The second pick therefore changes the target and leaves the first app's name on the button.

Take two installed apps, "Calendar" with target "t1" and "Radio" with target "t2", and assume `openNamed` turns a name into "Open Calendar" or "Open Radio". Starting from empty text, picking Calendar gives target "t1" and label "Open Calendar". Picking Radio afterwards gives target "t2" today, but the label stays "Open Calendar". The activity would open the radio from a button that promises the calendar. With the new rule the second pick gives "t2" and "Open Radio".

The simplest repair for the first fault would be to clear the target and label whenever the kind changes. I reject that because one stray tap on a chip would then destroy a long URL, whereas today the text survives a detour through the other kinds. Keeping a separate draft per kind fixes the mix-up and still lets the user switch back and find the text. It needs a small private class, `LaunchDraft`, which holds one target and one label as state, and the form remembers two instances of it.

Seeding needs care. The stored launch belongs to exactly one kind, so only the draft of that kind may receive its target and label. I pass `a.launch` through `takeIf` with the matching kind, and the other draft gets null and starts empty. A new activity has no launch unless one is set, so both drafts begin as empty strings, which is what the single pair of holders gives for a missing launch now.

The save step wants the holders themselves, in the order of the parameters of `activityEditorSave`. I leave that contract alone and hand over `draft.targetState` and `draft.labelState`, where `draft` is the app draft when the kind is app and the link draft otherwise. Because `launchKind` is read during composition, changing it recomposes the form and builds a new `SaveAction` around the right pair. When no kind is chosen, the link draft is passed. That is harmless as long as the save step ignores the target for a null kind, which is worth confirming.

One visible consequence follows. If an activity has a stored app and the user chooses the link kind, the link field is now empty. Saving in that state passes a blank target instead of the app's target labelled as a link. I expect the save step to treat a blank target as nothing to open, and a test should confirm it. That is the honest result, because the user asked for a link and gave none. If the user switches back to app before saving, the app and its label are still there.

For the label I could add a flag recording that it was filled in automatically. Such a flag would live only as long as the form, so reopening a saved activity and picking another app would run into the same fault again. Comparing the label with the text that the previously chosen app would have produced needs no extra state and also works for stored activities. The picker already has the list of installed apps, so the previous app can be found by its target. I trim both sides of the comparison, so surrounding spaces in either text do not matter.

The comparison has limits that I accept. If the previous app is no longer installed, no entry in the list has its target, so a label that is not blank is kept. The same happens if the language has changed since the label was filled in, because `openNamed` would then give different text. In both cases the rule falls back to keeping the text, which is the behaviour today. A label typed to match the automatic one exactly will follow the new app, and that seems fair. A label such as "Listen" is never touched.

The picker itself gives no sign of the present choice. The button outside shows the label when there is one, so with "Listen" as the label nothing tells the user which app is behind it. Since the picker call now looks up the chosen app anyway, I also pass it into the dialog, which shows `s.appChosen` with the app's real name above the search field. This reuses existing translated text, so no new strings are needed.

The listing stops at 60 matches, so an app that is already chosen can be missing from a long unfiltered list. Sorting the matches so that the current app comes first, before `take(60)` is applied, keeps it within reach. The sort is stable, so all other apps keep their order, and with no current app the order does not change at all. A query that the current app does not match still leaves it out of the list, while the line above continues to name it.

Tests should pin down the pick rule directly: a blank label is filled, the previous app's automatic label is replaced, a typed label survives, and a missing previous app leaves a non-blank label alone. At form level, I would check that a link typed before switching to app does not reach the app button, that it returns after switching back, and that saving passes the pair belonging to the chosen kind. For the picker, the case that matters is a current app placed beyond position 60 in the list, which should now appear first.

@@ -98,14 +98,16 @@
     var noisy by noisyState
     val neverShowState = remember { mutableStateOf(a.neverShow) }
     var neverShow by neverShowState
-    // A null launchKind means the activity opens nothing, and target and label default to empty
-    // text when there is no launch.
+    // A null launchKind means the activity opens nothing. Link and app each keep their own target
+    // and label, and the stored launch seeds only the draft of its own kind. Switching kinds
+    // therefore never carries text across, and switching back finds it again.
     val launchKindState = remember { mutableStateOf(a.launch?.kind) }
     var launchKind by launchKindState
-    val launchTargetState = remember { mutableStateOf(a.launch?.target ?: "") }
-    var launchTarget by launchTargetState
-    val launchLabelState = remember { mutableStateOf(a.launch?.label ?: "") }
-    var launchLabel by launchLabelState
+    val linkDraft = remember { LaunchDraft(a.launch?.takeIf { it.kind == LaunchKind.Link }) }
+    val appDraft = remember { LaunchDraft(a.launch?.takeIf { it.kind == LaunchKind.App }) }
+    // The draft of the chosen kind. With no kind chosen it is neither shown nor stored, so the
+    // link draft stands in.
+    val draft = if (launchKind == LaunchKind.App) appDraft else linkDraft
     // These two flags only steer this screen and are not passed to the save step.
     var showAppPicker by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
@@ -114,9 +116,10 @@
     val s = T.s
 
     // The holders themselves are passed, not their current values, in the same order as
-    // activityEditorSave's parameters.
+    // activityEditorSave's parameters. The launch holders are those of the chosen kind's draft, so
+    // a change of kind hands over the other pair.
     val save = SaveAction(
-        state, a, launchKindState, launchTargetState, launchLabelState, titleState, spoonsState, sizeState,
+        state, a, launchKindState, draft.targetState, draft.labelState, titleState, spoonsState, sizeState,
         minutesState, setupState, tipState, notesState, easyToStopState, messyState, noisyState, neverShowState,
     )
 
@@ -202,7 +205,7 @@
         // other platforms.
         when (launchKind) {
             LaunchKind.Link -> {
-                Field(launchTarget, { launchTarget = it }, s.link, placeholder = "https://")
+                Field(linkDraft.target, { linkDraft.target = it }, s.link, placeholder = "https://")
                 if (platform.kind == PlatformKind.Ios) {
                     Text(s.iosLinkNote, style = Pp.type.small)
                 }
@@ -213,14 +216,14 @@
                         // The button shows the chosen app's label, or the raw target when that
                         // label is blank.
                         SecondaryButton(
-                            if (launchTarget.isBlank()) s.chooseApp
-                            else s.appChosen(launchLabel.ifBlank { launchTarget }),
+                            if (appDraft.target.isBlank()) s.chooseApp
+                            else s.appChosen(appDraft.label.ifBlank { appDraft.target }),
                             onClick = { showAppPicker = true },
                             icon = "resume", modifier = Modifier.fillMaxWidth(),
                         )
                     }
                     else -> Field(
-                        launchTarget, { launchTarget = it }, s.programOrShortcut,
+                        appDraft.target, { appDraft.target = it }, s.programOrShortcut,
                         placeholder = s.windowsAppHint,
                     )
                 }
@@ -231,7 +234,7 @@
         // placeholder follows the kind.
         if (launchKind != null) {
             Field(
-                launchLabel, { launchLabel = it }, s.buttonLabel,
+                draft.label, { draft.label = it }, s.buttonLabel,
                 placeholder = if (launchKind == LaunchKind.Link) s.openLink else s.openApp,
             )
             Note(s.savedOnDevice, icon = "link")
@@ -263,14 +266,17 @@
         }
     }
 
-    // The picker is drawn outside the scaffold as a dialog. Picking sets the target and fills the
-    // label with openNamed only while the label is blank, so a label the user typed is kept.
+    // The picker is drawn outside the scaffold as a dialog. Picking writes only to the app draft,
+    // which replaces a label that openNamed filled in and keeps one the user typed.
     if (showAppPicker) {
+        val apps = state.platform.installedApps()
+        // Null when no app is chosen yet, or when the chosen one is no longer installed.
+        val current = apps.firstOrNull { it.target == appDraft.target }
         AppPicker(
-            apps = state.platform.installedApps(),
+            apps = apps,
+            current = current,
             onPick = { choice ->
-                launchTarget = choice.target
-                if (launchLabel.isBlank()) launchLabel = s.openNamed(choice.label)
+                appDraft.pick(choice, previous = current) { s.openNamed(it.label) }
                 showAppPicker = false
             },
             onDismiss = { showAppPicker = false },
@@ -279,13 +285,39 @@
 }
 
 /**
+ * The target and label the form holds for one kind of launch, seeded from the stored launch or
+ * empty when there is none. The state holders are readable as such because the save step takes
+ * the holders themselves, while the widgets use target and label.
+ */
+private class LaunchDraft(stored: Launch?) {
+    val targetState = mutableStateOf(stored?.target ?: "")
+    val labelState = mutableStateOf(stored?.label ?: "")
+    var target by targetState
+    var label by labelState
+
+    /**
+     * Makes choice the app to open. The label follows it while the label is blank or still reads
+     * as labelFor would name the previous app; any other label was typed by the user and stays.
+     * Without a previous app only a blank label is filled.
+     */
+    fun pick(choice: AppChoice, previous: AppChoice?, labelFor: (AppChoice) -> String) {
+        // Both sides are trimmed because a stored label has lost its outer spaces.
+        val automatic = previous != null && label.trim() == labelFor(previous).trim()
+        target = choice.target
+        if (label.isBlank() || automatic) label = labelFor(choice)
+    }
+}
+
+/**
  * Dialog listing installed apps whose label contains the search text, ignoring case; an empty
- * query matches every app. Only the first 60 matches are listed, and each row is a clickable
- * button that hands its AppChoice to onPick, while cancel calls onDismiss.
+ * query matches every app. The current app, when there is one, is named above the search field
+ * and heads the list while it matches. Only the first 60 matches are listed, and each row is a
+ * clickable button that hands its AppChoice to onPick, while cancel calls onDismiss.
  */
 @Composable
 private fun AppPicker(
     apps: List<AppChoice>,
+    current: AppChoice?,
     onPick: (AppChoice) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -294,10 +326,18 @@
 
     PpDialog(onDismiss = onDismiss) {
         Eyebrow(s.chooseApp)
+        if (current != null) {
+            Text(s.appChosen(current.label), style = Pp.type.small)
+        }
         Field(query, { query = it }, s.search)
         // For example, query "cal" matches both "Calendar" and "Local Radio". A query with no
         // matches leaves filtered empty, which shows the noApps text above an empty list.
-        val filtered = apps.filter { it.label.contains(query, ignoreCase = true) }.take(60)
+        // The current app moves to the front before the cut to 60, so the cut never drops it; the
+        // sort is stable and leaves the other apps in their order.
+        val filtered = apps
+            .filter { it.label.contains(query, ignoreCase = true) }
+            .sortedByDescending { it == current }
+            .take(60)
         if (filtered.isEmpty()) {
             Text(s.noApps, style = Pp.type.small)
         }
